An operation type whose ATUALBEM is missing or blank is not handled as a setting of its own. For items with USOPROD I, a null code breaks validation, an empty one demands DTENTSAI, and a blank space slips past that check. Such an operation type should behave exactly as N does: no header checks, no client event, and no asset records removed when an item is deleted.

Both the delete path and validarBens decide whether an operation type touches fixed assets with one test, that ATUALBEM is not "N". That reads every other value as a real code, including the absence of one. A missing setting therefore enters the asset handling, and what happens next depends on how the absence happens to be stored.

In validarBens the first thing after that test is "C-D".indexOf(atualBem) > -1. With null, the test against "N" lets the value in and indexOf throws a NullPointerException, which tells the user nothing about the operation type. With an empty string, indexOf returns 0, so the item is treated as C or D and DTENTSAI becomes mandatory for no reason. With a single space, indexOf returns -1, so the DTENTSAI check is skipped although the item is still treated as an asset movement. On delete, all three values reach the removals of the Imobilizado rows for that note and product.

I want one definition of "this operation type updates assets" used in both places: null or blank text means no, "N" means no, anything else means yes. A small private method taking the code suits this. Guarding only the indexOf call would stop the exception but leave the empty and space cases wrong, and would let insert and delete disagree about the same operation type. Raising an error for a blank code is another option, but it would block items on operation types that probably have nothing to do with assets, whereas the code already has a neutral meaning in N.

Under the new condition null, "" and " " all give false, so validarBens ends with no check and no event, and the delete path removes nothing. "C" still gives true, is found at index 0 and still needs DTENTSAI; "N" still gives false. I trim only to recognise a blank and compare the code itself untrimmed, so a non-blank value takes the same branch as today. The noticeable difference on delete is that a blank code no longer clears asset rows. If rows were created while the operation type had a real code and the code was cleared later, they stay, which is already what happens when the code is changed to N. I accept that for the sake of consistency.

The comment that lists which items pass without checks has to mention the blank code, and the one explaining indexOf should say that a blank must not reach it, since that is the trap here. A test should pin down null, "" and " " on insert, update and delete with USOPROD I, expecting no exception, no event and no removal even when DTENTSAI is null. It should also keep a C case with a null DTENTSAI that still fails, and a delete with a real code that still removes the rows.

@@ -39,7 +39,7 @@
 
     if ("I".equals(itemVO.asString("USOPROD")))
     {
-      if (!"N".equals(atualBem))
+      if (atualizaBem(atualBem))
       {
         // Apagar o bem imobilizado quando ocorre exclusão do item.
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -58,6 +58,21 @@
   }
 
   /**
+   * Tells whether the operation type updates fixed assets. A missing or blank ATUALBEM counts as N,
+   * so an operation type without a code neither validates nor removes anything.
+   */
+  private boolean atualizaBem(String atualBem)
+  {
+    // Null, empty and space-only values all mean that no code was chosen.
+    if (atualBem == null || atualBem.trim().length() == 0)
+    {
+      return false;
+    }
+
+    return !"N".equals(atualBem);
+  }
+
+  /**
    * Validates header fields according to ATUALBEM, then sends the product to the client as event
    * "br.com.meldaria.mgecom.imobilizado".
    */
@@ -68,14 +83,16 @@
     DynamicVO produtoVO = itemVO.asDymamicVO("Produto");
     String atualBem = topVO.asString("ATUALBEM");
 
-    // Items not flagged I, or with ATUALBEM N, pass with no checks and no event.
+    // Items not flagged I, or with ATUALBEM N, missing or blank, pass with no checks and no
+    // event.
     if ("I".equals(itemVO.asString("USOPROD")))
     {
-      if (!"N".equals(atualBem))
+      if (atualizaBem(atualBem))
       {
 
         // indexOf tests membership in the code list: D is found at index 2, so both C and D
-        // require DTENTSAI.
+        // require DTENTSAI. A blank code must not get here: indexOf fails on null and finds an
+        // empty string at index 0.
         if ("C-D".indexOf(atualBem) > -1)
         {
           if ((cabecalhoNotaVO.asTimestamp("DTENTSAI")) == null)
